When the points-task reply arrives with data but neither daily nor novice tasks, the screen switches to its content view and shows two blank lists with no explanation. It should show the empty state, as it already does for a missing body. A missing body or data should also stop keeping the previous reply's rows, so every "no tasks" reply ends in the same state.

Today earnItegral has two outcomes. If the body or its data is null, it calls loadinglayout.showEmpty() and returns early, leaving dailyList and noviceList holding whatever the last reply put there. Otherwise it clears both lists, refills each from getDaily() and getNovice() where they are non-null, notifies both adapters and always calls loadinglayout.showContent(). The problem is that showContent is called without checking what was loaded. A reply whose data has an empty or null daily part and an empty or null novice part produces two empty RecyclerViews under the content view, which looks the same as a broken screen. That is the exact situation the empty state exists for.

I want the decision about which view to show to depend on what the lists hold after the refill, not on which branch ran. So I clear both lists first, unconditionally. Then I refill them only when data is non-null, notify both adapters, and choose showEmpty when both lists are empty and showContent otherwise. This merges the null-body case into the same path. A missing body simply yields two empty lists, and its visible result is unchanged: the empty state. The one difference is that the old rows no longer stay in the adapters after a reply that carries nothing. That matters because onRestart reloads on every return to the screen. Keeping a previous user's or previous day's tasks in adapters whose novice click listener indexes noviceList is not something I want to keep by accident. I could have added a second emptiness check inside the existing non-null branch and kept the early return. But that leaves two places that decide the empty state, and one of them keeps stale rows. One path is simpler to reason about.

The clearing still happens in place, so the adapters, which hold these same list objects, keep seeing the new contents. The field comment about refilling in place stays true. Nothing else in the class needs to change. showError stays the only route to the error view, and the retry listener and onRestart still call loadEarnPoints the same way.

Some examples. With data whose daily is an empty list and whose novice is null, the current code shows the content view with no rows; the new code shows the empty view. With data holding three daily tasks and a null novice part, both versions show the content view with three daily rows and no novice rows. With a null body arriving after an earlier reply of three daily rows, the current code shows the empty view while dailyList still has three entries. The new code shows the empty view with both lists cleared and both adapters notified.

A test should feed earnItegral a bean whose data has empty daily and novice lists and expect showEmpty rather than showContent. It should feed one non-empty list and expect showContent. It should also send a null bean after a populated one and check that both lists end up empty.

@@ -135,25 +135,27 @@
 
     @Override
     public void earnItegral(EarnIntegralBean earnIntegralBean) {
-        // A missing body or data shows the empty state and leaves the old lists and adapters as
-        // they were.
-        if (earnIntegralBean == null || earnIntegralBean.getData() == null) {
-            loadinglayout.showEmpty();
-            return;
-        }
-        // Both lists are cleared before either is refilled, so a null daily or novice part becomes
-        // an empty list rather than keeping stale rows.
+        // Both lists are cleared before either is refilled, so a missing body or data, or a null
+        // daily or novice part, becomes an empty list rather than keeping stale rows.
         dailyList.clear();
         noviceList.clear();
-        if (earnIntegralBean.getData().getDaily() != null) {
-            dailyList.addAll(earnIntegralBean.getData().getDaily());
-        }
-        if (earnIntegralBean.getData().getNovice() != null) {
-            noviceList.addAll(earnIntegralBean.getData().getNovice());
+        EarnIntegralBean.DataBean data = earnIntegralBean == null ? null : earnIntegralBean.getData();
+        if (data != null) {
+            if (data.getDaily() != null) {
+                dailyList.addAll(data.getDaily());
+            }
+            if (data.getNovice() != null) {
+                noviceList.addAll(data.getNovice());
+            }
         }
         dailyAdapter.notifyDataSetChanged();
         noviceAdapter.notifyDataSetChanged();
-        loadinglayout.showContent();
+        // With no task in either list the empty state is shown instead of two blank lists.
+        if (dailyList.isEmpty() && noviceList.isEmpty()) {
+            loadinglayout.showEmpty();
+        } else {
+            loadinglayout.showContent();
+        }
     }
 
     @Override
